Tapping the like control in the community list sends the opposite of the item's current like state to the adapter's listener, but the tapped view itself does not change. The control keeps showing the old state until the adapter rebinds the item, so a tap looks as if it did nothing. Callers should be able to opt in to having the clicked view's selected state follow the like state that was just requested. Existing call sites must behave exactly as today, and an error on the like path must leave the view alone.

Today a click that passes the ClickIntervalAop check reaches toggleLike. If the adapter has an item click listener, toggleLike calls onLikeClick with the article id and the negation of the item's current like flag. It does nothing else. The comment in toggleLike says so: the item is not changed there. The View argument that toggleLike receives is never read. So the like control on screen keeps its old look until something else, probably the adapter's bind code after the listener has updated data, redraws it.

That gap is the whole problem. The click handler already holds the exact view the user tapped: interceptClick casts getArgs()[0] back to a View, or falls back to the view parameter. It also knows the value it asks for. Reflecting that value on the view costs almost nothing and gives immediate feedback. This class is the only place where both the requested value and the tapped view are known at the same moment.

I want this to be opt-in. Some list rows probably already drive the control's look from the bean during binding. Others may style the control differently and not use the selected state at all. Forcing setSelected on every caller could clash with either. So I add a final boolean field, reflectLikeOnView, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps its present behaviour.

I consider changing the item instead, so that the bean's like flag flips locally. I reject that. The bean's status is the adapter's and listener's data. Flipping it here would race with whatever the listener does with the request. It would also change what the next click sends in a way callers do not expect. The view's selected state is only presentation, and the adapter overwrites it on the next bind. That makes it the safe thing for a click handler to touch.

I also consider doing the view update in interceptClick, next to the report. That would separate it from the point where the requested value is computed, and I would have to compute the negated flag twice. Putting it inside toggleLike, right after onLikeClick, keeps one source for the value. The value also stays inside the listener-present branch: with no listener, no request goes out, so nothing should be shown as requested.

Inside toggleLike I first hoist the negated flag into a local, requestedLike. Then I pass it to onLikeClick and, when the option is on, to a small static helper, applyLikedState, which calls setSelected on the view. Hoisting changes the order of two getters: getStatusInfo is now evaluated before getArticleId rather than after. Both are plain bean reads, so this is harmless. A null status info still throws a NullPointerException before onLikeClick runs, just as it does now.

Because applyLikedState is called only after onLikeClick returns normally, an exception from the listener skips it. Such an exception propagates to the catch block in interceptClick, which prints it. So a failed like path leaves the view exactly as it was, and the report is still suppressed as before. I extend the comment on that catch block so it states that the selected state is also left alone. I also add a line to the comment above the getArgs cast, noting that this view is the one toggleLike may update. Without that note, nothing in interceptClick hints that the cast view now matters beyond reporting.

The helper ignores a null view. onClick can in principle be called with null. In that case getArgs() returns a non-null array whose first element is null, and that null is what toggleLike receives. Today that case works because v is never read. I must not turn it into a crash. I do not check isSelected before calling setSelected. The platform's setSelected already does nothing when the state is unchanged, and an extra branch would add noise.

Some concrete values make this easier to check. Take an item whose status has isLiked true, a listener present, and a view currently selected. With the two-argument constructor, the click sends onLikeClick(id, false), then the report runs, and the view stays selected until a rebind. Under the new code that path is identical, because reflectLikeOnView is false. With the three-argument constructor and true, the same click sends onLikeClick(id, false), then setSelected(false) runs on the tapped view, then the report runs. The control appears unliked immediately. For an item with isLiked false, the click sends true and, with the option on, the view becomes selected.

If the adapter returns a null listener, nothing changes under either constructor: no request, no selection change, and the report still runs as it does now. If getStatusInfo() returns null, the NullPointerException comes before both the request and the view update. The view is untouched and the report is skipped, as before.

Timing relative to the report also matters. The view update now happens inside toggleLike, before the report block reads the view's report_event_click_tag. The report only reads a tag and never looks at the selected state, so the reported data is the same. The 500 millisecond gate and the cached annotation are untouched. A click rejected by the check still does nothing at all, including no view change.

Apart from the new constructor, the new public field and the helper, the class header comment needs one more clause. It describes what a click does, and it should mention the optional selected-state update so it stays accurate. The field gets a short Javadoc saying the option is off by default and that the adapter's rebind remains the authority.

A test should pin down five cases. With the two-argument constructor, a click on a liked item sends false and leaves a selected view selected. With the option on, the same click sends false and unselects the view, and a click on an unliked item sends true and selects it. A listener that throws from onLikeClick must leave the view's selected state unchanged. A null status info must also leave the view unchanged and produce no report. Finally, a click whose view argument is null must not throw with the option on. Each case should also confirm that a rejected interval check changes neither the listener calls nor the view.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a community list like control by running the ClickIntervalAop check, asking
  * the adapter's item listener to set the item's like state to the opposite of its current value,
- * and then recording a click report. onClick turns the click into an AspectJ join point using the
+ * optionally marking the clicked view selected or unselected to match the requested state, and
+ * then recording a click report. onClick turns the click into an AspectJ join point using the
  * static part built at class load. It fetches the ClickInterval annotation by reflection once,
  * keeps it in a static field, and delegates to interceptClick. interceptClick gates the click,
  * calls toggleLike, and then reports.
@@ -39,14 +40,29 @@
      * status.
      */
     public final CommunityListItemBean item;
+    /**
+     * When true, toggleLike sets the clicked view's selected state to the like state it just
+     * requested, so the control reflects the click before the adapter rebinds the item. Off by
+     * default, which leaves the view untouched; the adapter's own binding stays authoritative.
+     */
+    public final boolean reflectLikeOnView;
 
     static {
         initStaticPart();
     }
 
     public CommunityListLikeClick2(CommunityListAdapter adapter, CommunityListItemBean item) {
+        this(adapter, item, false);
+    }
+
+    /**
+     * @param reflectLikeOnView whether a like request that reaches the listener also updates the
+     *                          clicked view's selected state
+     */
+    public CommunityListLikeClick2(CommunityListAdapter adapter, CommunityListItemBean item, boolean reflectLikeOnView) {
         this.adapter = adapter;
         this.item = item;
+        this.reflectLikeOnView = reflectLikeOnView;
     }
 
     public static void initStaticPart() {
@@ -99,7 +115,8 @@
         }
         try {
             // The arguments array built in onClick contains v, so it is cast back to a View here.
-            // The view parameter is the fallback for a null array.
+            // The view parameter is the fallback for a null array. This is also the view whose
+            // selected state toggleLike may update.
             if (proceedingJoinPoint.getArgs() != null){
                 toggleLike(dot, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             }else{
@@ -121,8 +138,8 @@
             } catch (Exception e) {
             }
         } catch (Throwable throwable) {
-            // An error from toggleLike, for example a null status info, is printed here and
-            // suppresses that click's report.
+            // An error from toggleLike, for example a null status info, is printed here,
+            // suppresses that click's report and leaves the view's selected state unchanged.
             throwable.printStackTrace();
         }
     }
@@ -131,8 +148,25 @@
         if (CommunityListAdapter.getItemClickListener(click.adapter) != null) {
             // Sends the article id and the negated like flag: a liked item sends false, an unliked
             // one sends true. The item itself is not changed here.
-            CommunityListAdapter.getItemClickListener(click.adapter).onLikeClick(click.item.getArticleId(), !click.item.getStatusInfo().getIsLiked());
+            boolean requestedLike = !click.item.getStatusInfo().getIsLiked();
+            CommunityListAdapter.getItemClickListener(click.adapter).onLikeClick(click.item.getArticleId(), requestedLike);
+            // Only reached when the listener returns normally, so an exception from it leaves the
+            // view as it was.
+            if (click.reflectLikeOnView) {
+                applyLikedState(v, requestedLike);
+            }
         }
+    }
+
+    /**
+     * Marks the like control selected for a liked state and unselected otherwise. A null view,
+     * possible when onClick itself received null, is ignored.
+     */
+    public static final void applyLikedState(View v, boolean liked) {
+        if (v == null) {
+            return;
+        }
+        v.setSelected(liked);
     }
 
     // Rethrows a checked exception without declaring it
